The member card presents impossible values as facts: a missing expiry, sent as zero, appears as a 1970 date, and a negative saving appears as a negative amount of money. Members should see an honest "unknown" expiry and never a negative saving.

`bindVipInfo` trusts both of its numbers. `save` is only checked against null, so any integer reaches the text "预计可节省 ¥…". For `endTime`, the only distinction is `user.isForeverVip`; every other member gets `DateUtils.formatInGmt8("yyyy-MM-dd", endTime)` followed by " 到期". The parameter is a non-null `Long`, so a caller without an expiry probably ends up passing 0, and nothing here recognises that case.

With `endTime` 0 and a member who is not permanent, the present lines most likely show "1970-01-01 到期", assuming the formatter treats the value as epoch time, as its name and arguments suggest. That reads as a membership that lapsed decades ago. The new lines show "到期时间未知" instead. With `save` at -500, the present lines show "预计可节省 ¥-5.0", whereas the new condition leaves the text as it was. A `save` of 1990 still shows 19.9, and 0 still shows 0.0, since saving nothing is a possible result.

I treat a negative `save` the same way as null, because the method already has a rule for having no figure to show: keep the existing text. The expiry needs its own wording, because leaving that text alone could keep a date from an earlier bind that no longer applies. Turning `endTime` into a nullable parameter would express absence more cleanly, but it would not help callers that still pass 0. Throwing on a bad value would be out of proportion for a display view. The signature therefore stays as it is, and the activity layout that holds this card needs no change.

The order of the deadline cases matters. `isForeverVip` has to be tested first, because a permanent member may well come with an `endTime` of 0 and must still see "永久会员". A test should pin down that combination, an `endTime` of 0 and a negative one for an ordinary member, and a positive one that still gives the formatted date. For savings, it should bind 1990 and then -500, and check that the text for 19.9 remains.

@@ -58,9 +58,10 @@
 
     @SuppressLint("SetTextI18n")
     fun bindVipInfo(endTime: Long, save: Int? = null) {
-        if (save != null) {
-            // save is in cents and is divided by 100f, so 1990 shows 19.9 and 2000 shows 20.0; a
-            // null save leaves the existing text unchanged.
+        if (save != null && save >= 0) {
+            // save is in cents and is divided by 100f, so 1990 shows 19.9 and 2000 shows 20.0. A
+            // null save leaves the existing text unchanged, and so does a negative one, which
+            // cannot be a saving.
             binding.tvEconomize.text = "预计可节省 ¥${save / 100f}"
         }
         SPUtil.getInstance().getBbsUserInfo()?.let { user ->
@@ -74,10 +75,12 @@
 
                 ).into(binding.ivVipLabel)
             // VIP 失效时间
-            if (user.isForeverVip) {
-                binding.tvDeadline.text = "永久会员"
-            } else {
-                binding.tvDeadline.text = DateUtils.formatInGmt8("yyyy-MM-dd", endTime) + " 到期"
+            binding.tvDeadline.text = when {
+                user.isForeverVip -> "永久会员"
+                // Zero or below is not a real expiry, so it must not be shown as a date. Permanent
+                // members are handled first because their end time may be unset.
+                endTime <= 0 -> "到期时间未知"
+                else -> DateUtils.formatInGmt8("yyyy-MM-dd", endTime) + " 到期"
             }
         }
     }
